Reading a success response does needless work. A repair-hint container is created for every success response before its type is known, and it is thrown away whenever the payload is neither a repair hint nor a fault. It is also created when parsing then fails. Error bodies take an extra step in this class that contributes nothing. This code runs for each response, so please make it do only the work the response needs. Callers must get the same results and exceptions as today for repair hints, faults, all other success types and errors.

getSuccessResponse begins by constructing a ProcessRepairHintResponseTypeV2, and only then looks at bClass. Two classes lead to that container being filled and returned: ProcessRepairHintResponseType and FaultType. Anything else goes to super.getSuccessResponse, and the container just built becomes garbage. The comment above the allocation says so itself. The method probably runs once for each successful response, so the waste grows with traffic.

The second waste is in the two matched branches. The container exists before successReader.readValue is called, so it stays reachable through the whole parse although nothing needs it until the payload is ready. If readValue throws, the container was built for nothing. Neither cost is dramatic, and the JIT may already remove the allocation in some cases if the container's constructor is simple enough to inline. I would rather not depend on that when the code can simply not ask for the object.

The fix is to let the type decide first. The two equals checks stay as they are, and each one leads to a small private method that parses its payload, then creates the container, then sets the one property that applies. If neither check matches, the base class gets the stream and bClass directly. The container's constructor is then reached only when there is a parsed payload to put in it.

I considered a static map from payload class to a setter function, which would replace the comparisons with a lookup. With only two classes, two comparisons are at least as cheap as hashing, and the map would add indirection and casts from Object. I also considered reusing one container per response object. That is wrong, because the container is the caller's result, and a second response could overwrite what the caller still holds or leave a stale fault beside a new repair hint.

Keeping equals rather than switching to an identity comparison is deliberate. For Class objects both give the same answer when bClass is non-null, but a null bClass currently raises a NullPointerException at the first check. With an identity comparison it would slip through to the base class instead. There is no speed to gain that would justify such a change, and the existing comment about subtypes falling through to the base parsing stays correct.

Take bClass equal to String.class. Today the method constructs a container, both checks are false, and super.getSuccessResponse(responseContent, String.class) supplies the result while the container is dropped. Afterwards the same two checks are false and the same base call supplies the same result, with no container constructed in this method. The number of containers goes from one to zero and nothing else differs.

Take bClass equal to FaultType.class and a readable body. Today the container is constructed, the first check is false, the second is true, readValue yields the fault, setFaultType stores it and the container is returned. Afterwards the fault is read first, then one container is created, given that fault and returned. The caller sees a container with its fault set and setRepairHintResponseType never called, exactly as before. If the body cannot be read, the exception from readValue leaves the method as it does today, but now no container has been built. If readValue returns null, the setter still receives null and a container still comes back.

The unchecked cast to B has to move, because both matched branches now return on their own. I want it in one place, so a tiny asSuccessResponse method holds the cast, the suppression and the warning about erasure. That also lets the suppression leave getSuccessResponse, which no longer has any unchecked operation of its own. The one use I know of, in VW42RestService, builds the response with ProcessRepairHintResponseTypeV2 as its success type, so the cast is sound there.

The getErrorResponse override only forwards its two arguments to the base method and returns what it gets. Without it, a call on this class resolves to the inherited method and gives the same value, minus one call. The gain is very small, and the JIT probably inlines the forwarding anyway, but the method does no work that a response needs. The base method must be at least overridable from here for the override to compile, so callers that reach it through the base type are unaffected.

The comment at the top of the file describes which types are wrapped and which go to the base class. It remains true, but I extend it to say that no container is created for the latter, since that is now a property worth keeping. The comment describing the up-front creation would become false, so it goes together with the line it explains.

A test should pin the results rather than the timing. With a stub reader, a ProcessRepairHintResponseType payload should come back in a container holding that same instance and no fault, and a FaultType payload should come back the other way round. A third class should return whatever the base parsing returns, not a container, and a subclass of FaultType should take that same path. A reader that throws an IOException should see that exception propagate. Counting constructor calls would need a mocking tool that intercepts construction, and I do not think this small saving justifies one.

@@ -2,8 +2,9 @@
  * Extends the complex REST response so that two repair-hint payload types are parsed and then
  * wrapped in one ProcessRepairHintResponseTypeV2 container, letting a caller read either a repair
  * hint or a fault from the same result type. Every other success type, and every error body, goes
- * to the base class unchanged. The nested builder repeats the base builder's fluent setters only
- * to return its own type, so a chain ends in a build() that produces this subclass.
+ * to the base class unchanged, without a container being created for it. The nested builder repeats
+ * the base builder's fluent setters only to return its own type, so a chain ends in a build() that
+ * produces this subclass.
  */
 package com.melbevan.otx.services.rest.client.fdsp;
 
@@ -33,29 +34,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected B getSuccessResponse(InputStream responseContent, Class<?> bClass) throws IOException {
-        // The container is created up front but is only returned for the two matched types; for
-        // any other type it is discarded. Only one of its two setters is called per response.
-        final ProcessRepairHintResponseTypeV2 processRepairHintResponseTypeV2 = new ProcessRepairHintResponseTypeV2();
         // equals matches the exact class, so a subtype of either payload class falls through to
         // the base parsing.
         if (bClass.equals(ProcessRepairHintResponseType.class)) {
-            processRepairHintResponseTypeV2.setRepairHintResponseType(
-                    (ProcessRepairHintResponseType) successReader.readValue(responseContent, bClass));
-        } else if (bClass.equals(FaultType.class)) {
-            processRepairHintResponseTypeV2.setFaultType((FaultType) successReader.readValue(responseContent, bClass));
-        } else {
-            return super.getSuccessResponse(responseContent, bClass);
+            return asSuccessResponse(readRepairHint(responseContent, bClass));
         }
+        if (bClass.equals(FaultType.class)) {
+            return asSuccessResponse(readFault(responseContent, bClass));
+        }
+        return super.getSuccessResponse(responseContent, bClass);
+    }
+
+    /**
+     * Parses a repair hint and wraps it. The container is created only after the payload has been
+     * read, so a body that cannot be parsed does not cost one. Its fault is left unset.
+     */
+    private ProcessRepairHintResponseTypeV2 readRepairHint(InputStream responseContent, Class<?> bClass)
+            throws IOException {
+        final ProcessRepairHintResponseType repairHint =
+                (ProcessRepairHintResponseType) successReader.readValue(responseContent, bClass);
+        final ProcessRepairHintResponseTypeV2 container = new ProcessRepairHintResponseTypeV2();
+        container.setRepairHintResponseType(repairHint);
+        return container;
+    }
+
+    /**
+     * Counterpart of readRepairHint for a fault, with the same order of parsing and wrapping. The
+     * container's repair hint is left unset.
+     */
+    private ProcessRepairHintResponseTypeV2 readFault(InputStream responseContent, Class<?> bClass)
+            throws IOException {
+        final FaultType fault = (FaultType) successReader.readValue(responseContent, bClass);
+        final ProcessRepairHintResponseTypeV2 container = new ProcessRepairHintResponseTypeV2();
+        container.setFaultType(fault);
+        return container;
+    }
+
+    @SuppressWarnings("unchecked")
+    private B asSuccessResponse(ProcessRepairHintResponseTypeV2 container) {
         // Unchecked cast: B has to be a type the container can be assigned to, or the caller fails
         // with ClassCastException where it uses the result, since generics are erased here.
-        return (B) processRepairHintResponseTypeV2;
-    }
-
-    @Override
-    protected E getErrorResponse(InputStream responseContent, Class<?> eClass) {
-        return super.getErrorResponse(responseContent, eClass);
+        return (B) container;
     }
 
     /**
